Voice playback ignores the rest of the device's audio. Before starting, the player only broadcasts a pause command that the stock music app understands. Other music or podcast apps keep playing over the voice. An incoming call or navigation prompt does not pause the voice either.

The player should take part in Android's audio focus. Other audio should yield while a voice plays and get its turn back afterwards. The voice should pause for a temporary interruption and continue when it ends. It should duck under short prompts and stop when another app takes audio for good.

Today `play` stops any earlier playback and prepares a fresh `MediaPlayer` synchronously. It then calls `onPlayStart` and sends a broadcast with the action "com.android.music.musicservicecommand" and the extra "command" set to "pause". Only then does it call `start`. That broadcast is the player's only attempt to coordinate with other audio. The platform's own music app listens for it, but most third-party players never do. Nothing tells the system that a voice is playing. Nothing tells the player that something else, such as a ringing phone, wants the speaker.

The gap matters in both directions. Take a voice message started while a streaming app plays music. The broadcast reaches nobody who cares, and both sounds mix. Now take a call arriving three seconds into a message. The `MediaPlayer` keeps running and `timeRunnable` keeps counting. The voice ends under the ringtone, and a natural end leaves `state` at FINISHED, so the user missed the message. Android's answer is audio focus. A player requests it, gets loss and gain notices through an `AudioManager.OnAudioFocusChangeListener`, and gives it back when done.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A voice clip is short, and the transient hint tells a music app to pause and resume on its own afterwards. A plain `AUDIOFOCUS_GAIN` would make it stop outright. I use the listener-based `requestAudioFocus` and `abandonAudioFocus`, not the request-object API. That API needs a newer compile level than this file's support-library imports suggest. It would also add a version branch for no gain in behaviour.

The broadcast stays. It is harmless, and it still reaches old music players that predate focus handling. Removing it could silence that app's pause on devices where focus is handled poorly.

Focus is requested in `play` before the listener is swapped in. If the request is refused, for example during a call, `play` returns without building a player. In that case the new listener is not installed and no callback runs, which is the same outcome as a missing file. If `prepare` then fails, the catch block releases the player and deletes the file as before, and it also abandons focus. Otherwise the focus would be held with nothing playing. On the success path nothing changes in order: `onDurationGaint`, then `onPlayStart`, then the broadcast, then `start`.

Three places give focus back on their own. In the completion listener, right after `state = FINISHED`, I abandon focus so other audio can resume at once. The stale, unreleased player is still there for `getCurrentPosition`, as its comment says. `stop` abandons focus after releasing the player. A caller's `pause` also gives focus back. A voice paused by hand may stay paused indefinitely, and holding transient focus that whole time would keep the user's music silent. `resume` therefore asks for focus again. If the request is refused, playback stays PAUSING, so a resume pressed during a call does nothing.

The focus listener has four cases. `AUDIOFOCUS_LOSS` means another app took audio for good, so I call `stop` and then abandon. The listener then hears `onPlayStop` as if the caller had stopped it. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the state is PLAYING, and records that the pause came from a focus loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to a fixed fraction, set in a new private constant of 0.2. `AUDIOFOCUS_GAIN` restores full volume. It resumes only when the recorded flag is set and the state is still PAUSING, then clears the flag. Each loss except a duck clears `hasAudioFocus`, and a gain sets it.

That flag is what separates "the phone rang" from "the user pressed pause". Without it, a gain after a manual pause would start playback the user had stopped.

There is a subtle case where the two overlap. A call pauses the voice, and while it rings the caller's UI calls `pause`. The state is already PAUSING, so the old guard in `pause` would do nothing, the flag would stay set, and the voice would restart when the call ended. So `pause` now has a second branch. When the state is PAUSING and the pause came from focus loss, it abandons focus. That clears the flag, and the user's choice wins.

To avoid duplicating the body of `pause` and `resume`, I pull the state changes into two private helpers. `pausePlayback` removes the tick, pauses the player and sets PAUSING. `startPlayback` restores full volume, posts the tick a second later, starts the player and sets PLAYING. The public methods add the focus bookkeeping around them, and the focus listener calls the helpers directly. The focus listener must not go through the public `resume`, because re-requesting focus from inside a gain callback is pointless. It must not use the public `pause` either, because that would abandon the focus whose gain we are waiting for.

The volume reset lives in `startPlayback` for one reason. A ducked voice that is paused by hand and then resumed gets its focus back synchronously from `requestAudioFocus`. No GAIN callback fires in that case, so without the reset it would stay at 0.2. The comment about a partial second being lost moves with the tick posting into `startPlayback`, since it is still true there.

The `AudioManager` is looked up lazily through a small accessor. The constructor only builds the `Handler`, and getting the service there would make a first `player()` call depend on `DJUtil.application()` being ready. `play` already relies on it at that point anyway. `abandonAudioFocus` always asks the manager to drop the listener, whether or not `hasAudioFocus` is set. After a transient loss we are still in the focus stack with the flag cleared, and skipping the call there would leave our listener registered. Abandoning a listener that was never registered is harmless.

Here is a worked example. A voice of 10 seconds plays, and a call arrives 3.4 seconds in. Today the voice keeps playing, `onProgress` keeps going up to 10, and completion fires under the ringtone. With the change, the transient loss removes the tick, `playTime` stays 3 and the state becomes PAUSING. When the call ends, the gain resumes the player, and `onProgress(4)` arrives one second later. In a second case the user starts a voice while a music app is playing. Today the music keeps going unless it is the stock player. With the change, the music app gets a transient loss and pauses. When the voice completes, focus is abandoned and the music continues.

One trade-off remains. When `play` replaces a running voice, `stop` abandons focus and the new request follows at once. The music app may therefore see a gain followed quickly by another transient loss. I accept that brief hand-off rather than threading a keep-focus mode through `stop`.

Tests should pin down several behaviours with a mocked or shadowed `AudioManager`. A refused request leaves the state at NONE with no callbacks and no new listener. A transient loss and a gain pause and resume, with `playTime` frozen in between. A manual pause during a transient loss is not undone by the gain. A permanent loss reports `onPlayStop` and resets to NONE. Completion, `stop` and a failed `prepare` each abandon focus exactly once. Resuming after a duck plays at full volume.

@@ -8,7 +8,9 @@
  */
 package com.cydetia.mobile.android.framework.component.media;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,10 @@
     public static final int PAUSING = 2;
     public static final int FINISHED = 3;
     /**
+     * Volume used while another app briefly plays over the voice and allows it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Created on the first player() call and reused by later calls.
      */
     private static DJPlayer player = null;
@@ -38,6 +44,17 @@
     private int playTime = 0;
     private IPlayerListener playerListener;
     private Handler handler = null;
+    private AudioManager audioManager = null;
+    /**
+     * True while this player holds audio focus, from a granted request or a gain until a loss or
+     * until focus is abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only when playback was paused because another app took focus for a while; only then
+     * does regaining focus resume playback by itself.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public static DJPlayer player() {
         if (DJPlayer.player == null) {
@@ -67,6 +84,12 @@
             if (voiceUrl != null) {
                 File voiceFile = new File(voiceUrl);
                 if (voiceFile.exists()) {
+                    // Nothing plays while another app, such as a phone call, refuses to give up
+                    // audio focus; like a missing file, this sets no listener and runs no
+                    // callback.
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     playerListener = listener;
 
                     Uri mvoiceUri;
@@ -94,6 +117,8 @@
                             mMediaPlayer.release();
                             mMediaPlayer = null;
                         }
+                        // Focus is given back too, since nothing will play.
+                        abandonAudioFocus();
                         if (voiceFile != null && voiceFile.exists())
                             voiceFile.delete();
                         return;
@@ -119,6 +144,8 @@
                             // Setting FINISHED stops the tick from posting again, but the player
                             // is not released until the next stop or play.
                             state = FINISHED;
+                            // Focus is given back at once so other audio can continue.
+                            abandonAudioFocus();
                             if (playerListener != null) {
                                 playerListener.onPlayStop();
                             }
@@ -136,22 +163,44 @@
     }
 
     public void pause() {
-        // Removing the pending tick freezes playTime while paused.
         if (state == PLAYING && mMediaPlayer.isPlaying()) {
-            handler.removeCallbacks(timeRunnable);
-            mMediaPlayer.pause();
-            state = PAUSING;
+            pausePlayback();
+            // A pause asked for by the caller gives focus back, so other audio may play until
+            // resume asks for it again.
+            abandonAudioFocus();
+        } else if (state == PAUSING && pausedByFocusLoss) {
+            // Already halted by a focus loss; the caller's pause keeps it halted when focus
+            // comes back.
+            abandonAudioFocus();
         }
     }
 
     public void resume() {
         if (state == PAUSING) {
-            // The tick is posted a full second after resume, so a partial second is lost: paused
-            // 1.5 s in, playTime stays 1 and rises to 2 one second after resuming.
-            handler.postDelayed(timeRunnable, 1000);
-            mMediaPlayer.start();
-            state = PLAYING;
-        }
+            // Playback continues only if focus is granted again; otherwise it stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Removing the pending tick freezes playTime while paused.
+        handler.removeCallbacks(timeRunnable);
+        mMediaPlayer.pause();
+        state = PAUSING;
+    }
+
+    private void startPlayback() {
+        // A voice ducked before it was paused comes back at full volume.
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        // The tick is posted a full second after resume, so a partial second is lost: paused
+        // 1.5 s in, playTime stays 1 and rises to 2 one second after resuming.
+        handler.postDelayed(timeRunnable, 1000);
+        mMediaPlayer.start();
+        state = PLAYING;
     }
 
     public void stop() {
@@ -164,6 +213,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonAudioFocus();
             state = NONE;
             if (playerListener != null) {
                 playerListener.onPlayStop();
@@ -187,6 +237,75 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken audio for good, so the voice ends as if stop had
+                    // been called.
+                    hasAudioFocus = false;
+                    stop();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PLAYING) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (pausedByFocusLoss && state == PAUSING) {
+                        startPlayback();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager audioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) DJUtil.application().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for short-lived focus, so music apps pause and continue by themselves once the voice
+     * is done.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always unregisters the listener, since after a transient loss it stays in the focus stack
+     * even though focus is no longer held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager().abandonAudioFocus(focusChangeListener);
+    }
+
     /**
      * Swaps the listener without stopping playback; callbacks that follow go to the new one.
      */
